The string list used for entering names (for example the personnel of a report) takes whatever text it is given. Whitespace-only input becomes a blank numbered row, surrounding spaces are kept as typed, and the same name can be entered twice, even with different letter case. The same happens when a whole list is loaded. The list should only hold trimmed, non-blank entries, each appearing once regardless of case. Callers that add a single entry should be able to tell whether it was accepted, so they can react when it is not.

Today the single-string addString checks only TextUtils.isEmpty before appending. That rejects null and "", but "   " passes and becomes a row that shows just its number followed by spaces. A value like "  Ana " is stored exactly as typed, so the row shows the extra spaces, and the stored value carries them too. Nothing checks whether the string is already in stringList, so entering "Ana" and then "ana" gives two rows for what is almost certainly the same person. The method returns void, so the caller cannot tell whether anything was added.

The list overload has the same gaps and one more. After clearing, it calls stringList.addAll(strings) with no filtering at all, so null elements, empty strings, padded strings and repeats all become rows. A null element would be shown by bindView through String.format as the text "null". This path loads the saved personnel names when a report is bound, so earlier bad input comes back every time the row is shown.

As an example under the present lines, the list ["Ana", "", "ana", " Luis"] with editable true gives four rows: "1.- Ana", "2.- " with nothing after it, "3.- ana" and "4.-  Luis" with two spaces. A single addString("  ") after that appends a fifth, blank row and notifies an insertion at index 4.

The wanted rule is that stringList only ever holds trimmed, non-blank strings, no two of them equal ignoring case. Both ways of filling the list must follow it. A rule kept only by the single-entry path would be undone the next time a whole list is loaded.

I will put the rule in two private helpers so both overloads share it. normalize returns the trimmed string, or null when the input is null, empty or only whitespace. It keeps the existing TextUtils.isEmpty check for null and "" and adds a length check after trim. indexOfString walks stringList and returns the index of the first entry that equalsIgnoreCase the normalized candidate, or -1. I use equalsIgnoreCase rather than lower-casing into a set because toLowerCase depends on the default locale, and on some locales the same name would lower-case differently. equalsIgnoreCase compares character by character with no locale involved. The linear scan costs nothing that matters for a hand-typed list of names.

For the single-string overload, the return type changes from void to boolean. It returns false, without notifying, when the input normalizes to null or is already present, and true after appending and calling notifyItemInserted. A caller in the program calls it as a plain statement with the text of an input field. That line still compiles, because a discarded boolean result is legal. Its only changes in behaviour are that blank or repeated text no longer shows up as a new row and that added text is stored trimmed. Those differences are exactly what the task asks for. The caller can later use the result to keep the field's text or show a hint when an entry is rejected, but that belongs to the caller.

In the list overload I replace addAll with a loop that normalizes each element and appends it only when it is non-null and not yet in stringList. Because the check runs against entries already appended in this same loop, the first occurrence wins and the original order is kept. The null-or-empty early return stays as it is, so null and an empty list still leave an empty list and still notify. notifyDataSetChanged remains the single notification after the loop. The editable flag is still set from the argument before any string is added, so edit mode behaves as before.

With the same example under the new lines, ["Ana", "", "ana", " Luis"] gives two rows, "1.- Ana" and "2.- Luis". A following addString("  ") returns false and notifies nothing. addString(" LUIS ") also returns false, because "LUIS" equalsIgnoreCase "Luis". addString(" Marta ") appends "Marta" as the third row and returns true.

There is one consequence I have to keep in mind. The list overload copied its input before too, so the caller's own list was never shared. Now, though, the adapter's list can be shorter than what it was given whenever the stored data holds blanks or repeats. The remove path reports adapter indices to onRemoveStringItem. If the caller removes by that index from its own copy of the names instead of reading the adapter's list back through getItems, the two could drift for old data. Probably the caller takes getItems as the truth, since getItems hands out the backing list itself. This still has to be checked on the caller's side, and I will note it rather than change the listener contract.

Removal itself needs no change. The onClick handler removes by adapter position and renumbers the rows below. Deduplication only keeps entries out in the first place, so a removed name can be entered again afterwards, because indexOfString no longer finds it.

The comments have to follow the code. The file's header comment describes what the adapter accepts, so it gains a sentence on trimming and on leaving out blanks and repeats. The stringList field gets a short doc stating the invariant, so anyone adding a new way to fill the list sees the rule. The single-string overload gets a javadoc for its new return value, which replaces the old inline remark about TextUtils.isEmpty. The list overload's javadoc gains a sentence about skipping and first-occurrence order. The comment about reporting only the last index as inserted stays true and stays.

I will leave alone the StringListener interface, the getItems contract, the numbering format in bindView and the editable handling. None of them bears on what gets into the list, and the listener is implemented elsewhere in the program, so changing it would break that class.

A test should pin down several things. Null, "" and whitespace-only single input return false and leave getItemCount unchanged. Padded input is stored trimmed. A case-only repeat returns false. The list overload drops nulls, blanks and case-insensitive repeats while keeping first-occurrence order. Null or empty list input still yields an empty list. After a removal, the same string can be added again and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of strings, with a remove button on each row when the list is editable.
- * Single strings are appended one at a time, while the list overload replaces the whole list and
- * sets the editable mode. A remove click takes the row's string out of the list, reports its index
- * to the listener, and renumbers the rows below it.
+ * Every string is trimmed before it is kept, and blank strings or strings that already appear in
+ * the list (ignoring case) are left out, so the list never shows the same entry twice. Single
+ * strings are appended one at a time, while the list overload replaces the whole list and sets the
+ * editable mode. A remove click takes the row's string out of the list, reports its index to the
+ * listener, and renumbers the rows below it.
  */
 package com.zalvomex.inspector.adapter;
 
@@ -27,6 +29,9 @@
      */
     private StringListener listener;
 
+    /**
+     * Holds only trimmed, non-blank strings, no two of which are equal ignoring case.
+     */
     private List<String> stringList = new ArrayList<>();
 
     /**
@@ -62,18 +67,28 @@
         return stringList.size();
     }
 
-    public void addString(String string){
-        // TextUtils.isEmpty skips null and "" without notifying.
-        if(TextUtils.isEmpty(string))
-            return;
+    /**
+     * Appends the string after trimming it. Returns false, without notifying, when the trimmed
+     * string is empty or already in the list ignoring case; returns true when it was appended.
+     */
+    public boolean addString(String string){
+        String normalized = normalize(string);
+        // null, "" and whitespace-only input all normalize to null.
+        if(normalized == null)
+            return false;
+        if(indexOfString(normalized) != -1)
+            return false;
 
-        stringList.add(string);
+        stringList.add(normalized);
         // The new string is the last element, so only that index is reported as inserted.
         notifyItemInserted(stringList.size() - 1);
+        return true;
     }
 
     /**
      * Replaces all strings and the edit mode together; null or empty input leaves an empty list.
+     * Each string is trimmed, and blank strings or repeats of an earlier string (ignoring case) are
+     * skipped, keeping the first occurrence in its original order.
      */
     public void addString(List<String> strings, boolean editable){
         stringList.clear();
@@ -84,8 +99,36 @@
             return;
         }
 
-        stringList.addAll(strings);
+        for(String string : strings){
+            String normalized = normalize(string);
+            // Checked against the entries already kept, so the first occurrence wins.
+            if(normalized != null && indexOfString(normalized) == -1)
+                stringList.add(normalized);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the string, returning null when it is null, empty or only whitespace.
+     */
+    private static String normalize(String string){
+        if(TextUtils.isEmpty(string))
+            return null;
+
+        String trimmed = string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the index of the entry equal to the given normalized string ignoring case, or -1.
+     * equalsIgnoreCase is used so the comparison does not depend on the device locale.
+     */
+    private int indexOfString(String normalized){
+        for(int i = 0; i < stringList.size(); i++){
+            if(stringList.get(i).equalsIgnoreCase(normalized))
+                return i;
+        }
+        return -1;
     }
 
 
